Starting the login service for a signed-in account always requests the expert profile twice, once for each of its two local stores. A caller that needs only one store refreshed still pays for the other request and has the other store rewritten. Let the starter choose which store to refresh. Starts that state no choice must keep refreshing both, as they do today.

At the end of onHandleIntent the service calls syncExpertUserInfo and then loadExpertInfo, one directly after the other and with no condition between them. Both receive the same expertsName, expertsNickName and headPortrait. The header comment describes one cached result per client, so every start means two round trips and up to two writes. Nothing in those lines consults the starting intent, so a screen that has just made one of the two stores stale has no way to ask for that one alone.

I want the choice to travel as an extra on the intent, because an intent is already how this service is started. BindSinaFinishInformation passes a plain Intent for this class to startService, and ForgetPassWordActivity builds one the same way. An int holding one bit per store fits better than two booleans: there is one key, one default meaning everything, and each request tests its own bit. Splitting the service in two would be heavier and would force existing callers to start both halves. Separate intent actions would also work, but asking for both stores would then need a third action or a special case.

With the present lines, an intent without extras starts both requests, and so does an intent carrying any extra at all. With the new lines, an intent without the extra reads as 3, and 3 & 1 and 3 & 2 are both non-zero, so both requests still start in the same order. If the caller puts 1, then 1 & 1 is 1 and syncExpertUserInfo runs, while 1 & 2 is 0 and loadExpertInfo is not called. A value of 2 gives the reverse.

A value with neither bit set, such as 0, starts no request. I accept that as the literal reading of what the caller asked for, and state it in the constant's comment instead of quietly turning it into a full refresh. The surrounding lines do not need a non-null intent today, so I treat a null one as a request for both, and the new read cannot introduce a failure there. I leave the assignments of expertApi, expertAccountProvider and userInfoStore unconditional. Tying them to the choice would make the comments about the fields wrong and gain little. The remark about the requests running independently now applies only when both are started, so it needs rewording, and the header should mention the choice.

A test should pin down four starts for a signed-in account: no extra and the combined value each begin both requests, and each single value begins only its own. A fifth case with 0 should begin none. The store that was not chosen should keep its earlier content, which is worth asserting directly. It also has to be checked whether any screen relies on both stores being fresh before it starts passing a single value. The existing starters probably want both, and they keep that without being touched.

@@ -6,7 +6,8 @@
  * ExpertAccount through ExpertAccountProvider. Both treat "0000" as a found profile copied from
  * the server, and "9999" as no profile, in which case they store one built from the account's user
  * name, nickname and image. Other result codes store nothing. onHandleIntent sets the three fields
- * before either request starts.
+ * before either request starts. EXTRA_STORES on the starting intent can limit the work to one of
+ * the two requests; without it both are made.
  */
 package com.sylevo.cp365.service;
 
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public class LoginIntentService extends BaseIntentService {
+    /**
+     * Optional int extra that selects which stores to refresh, as a combination of the STORE_
+     * values. Both are refreshed when it is absent, and none when no STORE_ bit is set.
+     */
+    public static final String EXTRA_STORES = "expert_stores";
+    /**
+     * Refreshes the user info kept in DataCache.
+     */
+    public static final int STORE_USER_INFO = 1;
+    /**
+     * Refreshes the account kept by ExpertAccountProvider.
+     */
+    public static final int STORE_EXPERT_ACCOUNT = 2;
+    public static final int STORE_ALL = STORE_USER_INFO | STORE_EXPERT_ACCOUNT;
+
     /**
      * Null until onHandleIntent assigns it, which happens only when an account is signed in.
      */
@@ -138,9 +154,15 @@
             expertApi = ExpertApi.getInstance();
             expertAccountProvider = ExpertAccountProvider.getInstance(getApplicationContext());
             userInfoStore = org.local.cache.DataCache.get(getApplicationContext());
-            // The two requests run independently, and nothing fixes which one finishes first.
-            syncExpertUserInfo(expertsName, expertsNickName, headPortrait);
-            loadExpertInfo(expertsName, expertsNickName, headPortrait);
+            int stores = intent == null ? STORE_ALL : intent.getIntExtra(EXTRA_STORES, STORE_ALL);
+            // When both requests are made they run independently, and nothing fixes which one
+            // finishes first.
+            if ((stores & STORE_USER_INFO) != 0) {
+                syncExpertUserInfo(expertsName, expertsNickName, headPortrait);
+            }
+            if ((stores & STORE_EXPERT_ACCOUNT) != 0) {
+                loadExpertInfo(expertsName, expertsNickName, headPortrait);
+            }
         }
     }
 }
